Each item's brand row turns a brand code into a name using a long hard-coded chain inside the adapter. Any code the chain does not know, such as a newly introduced brand, appears on screen as the raw code. The only way to correct a name or add one is to change this class and ship a new build.

The screen that owns the adapter should be able to supply its own code-to-name pairs, and these should take precedence over the built-in names. When nothing is supplied, the built-in names and today's fallbacks must keep working exactly as they do now.

Today the brand row works like this. getView checks getEthmLotatt05Name. If it is not the empty string, it shows ll_pinpai and hands the code and tv_pinpai to the private brand method. That method is one long if/else-if chain of about fifty exact string comparisons. It runs from "00" through the two-digit codes to "601" to "609", and each branch sets a fixed Chinese label. The final else writes the code itself into the text view. An empty or null code is skipped by the TextUtils.isEmpty guard, so the text view keeps whatever it had.

The weakness is that the mapping from code to label is frozen into the method body. If the back office introduces a code like "99", the chain falls through to the else branch and the user sees "99" in the brand row. Correcting a misspelled label has the same problem. So does relabelling a code, or adding one of the missing numbers between 44 and 56. Each of these means editing a hundred-line chain and releasing the app. The screen that hosts the adapter has no say at all.

What I want is two layers. The built-in labels become data instead of control flow: a static map filled once in a static initializer. On top of that sits an instance map that the hosting screen can fill through a public setter. When a row is bound, the lookup checks the caller's map first, then the built-in map, and finally falls back to the code itself. The third step keeps today's behaviour for unknown codes.

The code itself suggests a tempting alternative: simply add more branches to the chain. That fixes today's missing codes but not tomorrow's, and it keeps the class as the only place where labels can live. Another option would be a subclass hook, making brand protected and overridable. Nothing else in the adapter is built for subclassing, though, and a hook would force every caller to write a class just to change a label. A plain setter taking a Map fits better with setImageUrl, which is already the way callers feed extra display data into this adapter.

Moving the built-in labels into a HashMap does not change matching. HashMap.get on String keys uses equals, which is exactly what the chain used. So "5" still does not match "05", and "0605" does not match "605". The Javadoc on brand already promises exact matching and an as-is display of unknown codes. I keep both promises and add a sentence about caller labels coming first.

The setter copies the given pairs into the adapter's own map instead of keeping the caller's reference. That way, later changes to the caller's map cannot change labels behind the adapter's back. It also lets me initialise the instance map at its declaration, so it is never null. That matters because the one-argument constructor sets no fields at all, and I do not want the brand lookup to add a new way for that path to fail. Passing null to the setter clears the caller labels and returns the adapter to the built-in names only. Each call replaces the previous set entirely rather than merging with it, which makes the setter's effect easy to reason about.

An empty caller label needs a decision. If a caller maps "05" to "", the two options are an empty brand row or a fall-through. I choose the fall-through: the built-in label if one exists, otherwise the code. That matches how the rest of the row treats empty values; the store row, for instance, shows "无" rather than blank. The same isEmpty test also handles a missing key, so the lookup stays three short steps. The built-in table has no empty labels, so with no caller labels the result is identical to today.

Null handling stays where it is. The call site in getView still calls equals on getEthmLotatt05Name, so a null code still throws there, and the comment above that check remains true. Inside brand, the isEmpty guard still leaves the text unchanged for an empty or null code. The new lookups only run past that guard, so neither map is ever asked about a null key.

Like setImageUrl, the new setter only affects rows bound afterwards. Rows already on screen keep their old label until the caller calls notifyDataSetChanged. I say so in the setter's Javadoc, in the same words the setImageUrl comment uses. I do not trigger a refresh from inside the setter, because neither addList nor setImageUrl does, and callers probably already refresh after configuring the adapter.

Here are two examples. With no caller labels, code "05" reaches the fifth else-if today and shows "箭牌瓷砖". Afterwards the caller map misses, the built-in map returns "箭牌瓷砖", and the row shows the same text. With code "99" today, the chain reaches the final else and shows "99". Afterwards, a caller that has mapped "99" to some label sees that label. A caller that has not still sees "99", because both maps miss and the code is used. A caller that maps "05" to an empty string still sees "箭牌瓷砖".

The static initializer holds the same forty-nine code and label pairs, in the same order as the chain, so the table can be checked line by line against the old branches. The labels are copied verbatim, including "L", "ROOM" and the category labels for 601 to 609. The map needs java.util.HashMap and java.util.Map imports, which the file does not have yet. The class comment at the top also gets a sentence saying that brand codes show as built-in labels which the caller may extend or override, since a reader of that summary would otherwise not know the setter exists.

Nothing else in getView moves. The brand call site, the money and store rows, the pictures and the lamp block all keep their order and conditions. The method signature of brand is unchanged, so the single call in getView compiles as it stands. No server format is involved: the codes still arrive through the entity exactly as before, and only their on-screen text can now come from the host.

A test should pin down several cases. Every code in the old chain must give the same label through the built-in table; a loop over the forty-nine pairs comparing against the expected strings is enough. An unknown code must still show as itself. A caller label must win over a built-in one for the same code and must also work for a code the table lacks. An empty caller label must fall back. Passing null to the setter must restore the built-in names. Changing the caller's map after the call must not affect bound rows. An empty code must still leave tv_pinpai untouched.

@@ -4,7 +4,9 @@
  * lamp details chosen per item. Goods photos load through Universal Image Loader from a URL built
  * on the app's server address. A single picture set by setImageUrl loads through Picasso into
  * every row and opens PhotoView2Activity when tapped. The two-argument constructor supplies the
- * context, list and user type that getView relies on; user type 3 hides the money row.
+ * context, list and user type that getView relies on; user type 3 hides the money row. Brand codes
+ * show as built-in Chinese labels, which the caller may extend or override with its own code to
+ * label pairs.
  */
 package com.priredor.adapter;
 
@@ -31,7 +33,9 @@
 import com.priredor.tool.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OMSWorkOrderItemAdapter extends BaseAdapter {
 
@@ -46,6 +50,11 @@
 	 * One picture address shared by all rows; empty means no picture block and no tap action.
 	 */
 	private String url = "";
+	/**
+	 * Brand labels supplied by the caller; they are looked up before the built-in labels. Never
+	 * null, so the lookup also works on an adapter made with the one-argument constructor.
+	 */
+	private Map<String, String> brandNames = new HashMap<String, String>();
 
 	/**
 	 * Appends to the list given at construction without notifying the list view.
@@ -64,6 +73,18 @@
 	 */
 	public void setImageUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Replaces the caller's brand code to label pairs with a copy of the given ones; null keeps
+	 * only the built-in labels. A pair with an empty label is ignored for display. Affects rows
+	 * bound afterwards; already visible rows change only after the caller refreshes the list.
+	 */
+	public void setBrandNames(Map<String, String> names) {
+		this.brandNames.clear();
+		if (names != null) {
+			this.brandNames.putAll(names);
+		}
 	}
 
 	class ViewHolder {
@@ -312,113 +333,77 @@
 	}
 
 	/**
-	 * Turns a brand code into a fixed Chinese label by exact string match, so "5" does not match
-	 * "05". An unknown code such as "99" is shown as is, and an empty or null code leaves the text
-	 * unchanged.
+	 * Built-in brand code to label pairs, matched by exact string.
+	 */
+	private static final Map<String, String> DEFAULT_BRAND_NAMES = new HashMap<String, String>();
+
+	static {
+		DEFAULT_BRAND_NAMES.put("00", "马可波罗");
+		DEFAULT_BRAND_NAMES.put("01", "蒙娜丽莎");
+		DEFAULT_BRAND_NAMES.put("02", "欧神诺");
+		DEFAULT_BRAND_NAMES.put("03", "L");
+		DEFAULT_BRAND_NAMES.put("04", "新中源");
+		DEFAULT_BRAND_NAMES.put("05", "箭牌瓷砖");
+		DEFAULT_BRAND_NAMES.put("06", "法恩莎瓷砖");
+		DEFAULT_BRAND_NAMES.put("07", "美标");
+		DEFAULT_BRAND_NAMES.put("08", "伊奈");
+		DEFAULT_BRAND_NAMES.put("18", "自购瓷砖");
+		DEFAULT_BRAND_NAMES.put("19", "统购其他瓷砖");
+		DEFAULT_BRAND_NAMES.put("20", "箭牌卫浴");
+		DEFAULT_BRAND_NAMES.put("21", "法恩莎卫浴");
+		DEFAULT_BRAND_NAMES.put("22", "美加华");
+		DEFAULT_BRAND_NAMES.put("23", "英皇");
+		DEFAULT_BRAND_NAMES.put("24", "唐彩");
+		DEFAULT_BRAND_NAMES.put("25", "马可波罗卫浴");
+		DEFAULT_BRAND_NAMES.put("26", "鹰卫浴");
+		DEFAULT_BRAND_NAMES.put("27", "ROOM");
+		DEFAULT_BRAND_NAMES.put("28", "立家牌");
+		DEFAULT_BRAND_NAMES.put("29", "浪鲸");
+		DEFAULT_BRAND_NAMES.put("30", "摩恩");
+		DEFAULT_BRAND_NAMES.put("31", "科勒");
+		DEFAULT_BRAND_NAMES.put("32", "加枫");
+		DEFAULT_BRAND_NAMES.put("33", "便洁宝");
+		DEFAULT_BRAND_NAMES.put("34", "潜水艇");
+		DEFAULT_BRAND_NAMES.put("38", "自购卫浴");
+		DEFAULT_BRAND_NAMES.put("39", "其他卫浴");
+		DEFAULT_BRAND_NAMES.put("41", "奥普");
+		DEFAULT_BRAND_NAMES.put("42", "友邦");
+		DEFAULT_BRAND_NAMES.put("43", "志邦");
+		DEFAULT_BRAND_NAMES.put("44", "梦天");
+		DEFAULT_BRAND_NAMES.put("56", "金牌");
+		DEFAULT_BRAND_NAMES.put("58", "自购厨具");
+		DEFAULT_BRAND_NAMES.put("59", "其他厨具");
+		DEFAULT_BRAND_NAMES.put("60", "好莱客");
+		DEFAULT_BRAND_NAMES.put("68", "配饰");
+		DEFAULT_BRAND_NAMES.put("69", "统购家具");
+		DEFAULT_BRAND_NAMES.put("97", "托盘拖带");
+		DEFAULT_BRAND_NAMES.put("98", "其他");
+		DEFAULT_BRAND_NAMES.put("601", "瓷砖类");
+		DEFAULT_BRAND_NAMES.put("602", "卫浴类");
+		DEFAULT_BRAND_NAMES.put("603", "吊顶类");
+		DEFAULT_BRAND_NAMES.put("604", "灯具类");
+		DEFAULT_BRAND_NAMES.put("605", "壁纸类");
+		DEFAULT_BRAND_NAMES.put("606", "橱柜类");
+		DEFAULT_BRAND_NAMES.put("607", "地板类");
+		DEFAULT_BRAND_NAMES.put("608", "木门类");
+		DEFAULT_BRAND_NAMES.put("609", "家具类");
+	}
+
+	/**
+	 * Turns a brand code into a label by exact string match, so "5" does not match "05". Labels
+	 * set through setBrandNames come first, then the built-in Chinese labels. A code found in
+	 * neither, such as "99", is shown as is, and an empty or null code leaves the text unchanged.
 	 */
 	private void brand(String brand_DISTINCT, TextView tv_pinpai) {
 		if (!TextUtils.isEmpty(brand_DISTINCT)) {
-			if (brand_DISTINCT.equals("00")) {
-				tv_pinpai.setText("马可波罗");
-			} else if (brand_DISTINCT.equals("01")) {
-				tv_pinpai.setText("蒙娜丽莎");
-			} else if (brand_DISTINCT.equals("02")) {
-				tv_pinpai.setText("欧神诺");
-			} else if (brand_DISTINCT.equals("03")) {
-				tv_pinpai.setText("L");
-			} else if (brand_DISTINCT.equals("04")) {
-				tv_pinpai.setText("新中源");
-			} else if (brand_DISTINCT.equals("05")) {
-				tv_pinpai.setText("箭牌瓷砖");
-			} else if (brand_DISTINCT.equals("06")) {
-				tv_pinpai.setText("法恩莎瓷砖");
-			} else if (brand_DISTINCT.equals("07")) {
-				tv_pinpai.setText("美标");
-			} else if (brand_DISTINCT.equals("08")) {
-				tv_pinpai.setText("伊奈");
-			} else if (brand_DISTINCT.equals("18")) {
-				tv_pinpai.setText("自购瓷砖");
-			} else if (brand_DISTINCT.equals("19")) {
-				tv_pinpai.setText("统购其他瓷砖");
-			} else if (brand_DISTINCT.equals("20")) {
-				tv_pinpai.setText("箭牌卫浴");
-			} else if (brand_DISTINCT.equals("21")) {
-				tv_pinpai.setText("法恩莎卫浴");
-			} else if (brand_DISTINCT.equals("22")) {
-				tv_pinpai.setText("美加华");
-			} else if (brand_DISTINCT.equals("23")) {
-				tv_pinpai.setText("英皇");
-			} else if (brand_DISTINCT.equals("24")) {
-				tv_pinpai.setText("唐彩");
-			} else if (brand_DISTINCT.equals("25")) {
-				tv_pinpai.setText("马可波罗卫浴");
-			} else if (brand_DISTINCT.equals("26")) {
-				tv_pinpai.setText("鹰卫浴");
-			} else if (brand_DISTINCT.equals("27")) {
-				tv_pinpai.setText("ROOM");
-			} else if (brand_DISTINCT.equals("28")) {
-				tv_pinpai.setText("立家牌");
-			} else if (brand_DISTINCT.equals("29")) {
-				tv_pinpai.setText("浪鲸");
-			} else if (brand_DISTINCT.equals("30")) {
-				tv_pinpai.setText("摩恩");
-			} else if (brand_DISTINCT.equals("31")) {
-				tv_pinpai.setText("科勒");
-			} else if (brand_DISTINCT.equals("32")) {
-				tv_pinpai.setText("加枫");
-			} else if (brand_DISTINCT.equals("33")) {
-				tv_pinpai.setText("便洁宝");
-			} else if (brand_DISTINCT.equals("34")) {
-				tv_pinpai.setText("潜水艇");
-			} else if (brand_DISTINCT.equals("38")) {
-				tv_pinpai.setText("自购卫浴");
-			} else if (brand_DISTINCT.equals("39")) {
-				tv_pinpai.setText("其他卫浴");
-			} else if (brand_DISTINCT.equals("41")) {
-				tv_pinpai.setText("奥普");
-			} else if (brand_DISTINCT.equals("42")) {
-				tv_pinpai.setText("友邦");
-			} else if (brand_DISTINCT.equals("43")) {
-				tv_pinpai.setText("志邦");
-			} else if (brand_DISTINCT.equals("44")) {
-				tv_pinpai.setText("梦天");
-			} else if (brand_DISTINCT.equals("56")) {
-				tv_pinpai.setText("金牌");
-			} else if (brand_DISTINCT.equals("58")) {
-				tv_pinpai.setText("自购厨具");
-			} else if (brand_DISTINCT.equals("59")) {
-				tv_pinpai.setText("其他厨具");
-			} else if (brand_DISTINCT.equals("60")) {
-				tv_pinpai.setText("好莱客");
-			} else if (brand_DISTINCT.equals("68")) {
-				tv_pinpai.setText("配饰");
-			} else if (brand_DISTINCT.equals("69")) {
-				tv_pinpai.setText("统购家具");
-			} else if (brand_DISTINCT.equals("97")) {
-				tv_pinpai.setText("托盘拖带");
-			} else if (brand_DISTINCT.equals("98")) {
-				tv_pinpai.setText("其他");
-			} else if (brand_DISTINCT.equals("601")) {
-				tv_pinpai.setText("瓷砖类");
-			} else if (brand_DISTINCT.equals("602")) {
-				tv_pinpai.setText("卫浴类");
-			} else if (brand_DISTINCT.equals("603")) {
-				tv_pinpai.setText("吊顶类");
-			} else if (brand_DISTINCT.equals("604")) {
-				tv_pinpai.setText("灯具类");
-			} else if (brand_DISTINCT.equals("605")) {
-				tv_pinpai.setText("壁纸类");
-			} else if (brand_DISTINCT.equals("606")) {
-				tv_pinpai.setText("橱柜类");
-			} else if (brand_DISTINCT.equals("607")) {
-				tv_pinpai.setText("地板类");
-			} else if (brand_DISTINCT.equals("608")) {
-				tv_pinpai.setText("木门类");
-			} else if (brand_DISTINCT.equals("609")) {
-				tv_pinpai.setText("家具类");
-			} else {
-				tv_pinpai.setText(brand_DISTINCT);
+			String label = this.brandNames.get(brand_DISTINCT);
+			if (TextUtils.isEmpty(label)) {
+				label = DEFAULT_BRAND_NAMES.get(brand_DISTINCT);
 			}
+			if (TextUtils.isEmpty(label)) {
+				label = brand_DISTINCT;
+			}
+			tv_pinpai.setText(label);
 		}
 	}
 
